The CPF/CNPJ field loses the user's place whenever it reformats. After any change the cursor jumps to the end of the text, so correcting a digit in the middle of a document number means putting the cursor back after every keystroke. Erasing a separator inside the value, such as the dot in "123.456", does nothing visible: the mask puts the dot straight back and the cursor jumps to the end. The field should keep the cursor beside the digit the user was editing, and erasing an inner separator with backspace or forward delete should erase the neighbouring digit.

Today `afterTextChanged` reduces the text to digits, caps them at 14, applies the CPF or CNPJ mask, and trims any trailing run of non-digits. If the result differs from what is in the field, it writes it back. It then calls `field.setSelection(masked.length())`, and the comment beside that call says the cursor always moves to the end, even after an edit in the middle. That is fine while the user types at the end. Anywhere else it is wrong, because the cursor position is simply not carried across the rewrite.

The separator problem has a related cause. Erasing a separator does not change the digits, so the mask rebuilds exactly the text that was there before. Take "123.456" with the cursor after the dot. Backspace leaves "123456". The mask turns that back into "123.456", which differs from the edited text, so it is written back and the cursor goes to 7. The keystroke looks ignored. The Javadoc only promises that a separator can be erased because it shows once a digit follows it, which holds only for the one at the end.

For the cursor I want to anchor on digits, not characters. Separators come and go, and the whole layout changes when the twelfth digit switches the mask from CPF to CNPJ, so a character offset means nothing across a reformat. The number of digits before the cursor is stable. I count the ASCII digits in the edited text before `field.getSelectionEnd()`. After `setText` I place the cursor just after that many digits in the masked text, with zero digits giving position 0. I compare against '0'..'9' in the same way `checkDigit` reads characters. `MaskUtils.digitsOnly` probably keeps exactly those characters, so the count and the digit string agree. If the selection end is negative or past the text, I fall back to the end of the text.

One alternative the code suggests is to keep moving the cursor to the end but skip the rewrite more often. That cannot work. Almost every keystroke in the middle shifts a separator, so the text really does change. Another alternative is to adjust the old cursor by the change in length. That breaks at the CPF-to-CNPJ switch, where separators move around digits the user did not touch. Counting digits handles both cases without special logic.

For separators, `beforeTextChanged` is the only place that still sees the character being removed. There I look for exactly one character removed and nothing inserted (count 1, after 0), where that character is not a digit and the selection is collapsed. If the selection end equals start + 1, it was a backspace. If it equals start, it was a forward delete. I store -1 or 1 in a field and otherwise reset it to 0. A single selected separator that gets deleted does not set the flag, so that case just re-masks as before, which seems right for an explicit selection. In `afterTextChanged`, a backspace removes the digit just before the cursor's digit count and decrements the count. A forward delete removes the digit just after it and leaves the count alone. The flag is cleared right after it is consumed. During the nested call from `setText`, `beforeTextChanged` resets the flag before `afterTextChanged` returns early, so it cannot leak into the next keystroke.

Example of a backspace, under today's lines: "123.|456" gives digits "123456", masked "123.456", and the cursor at 7. Under the new lines the flag is -1. The edited text "123456" has the cursor at 3, so the digit count is 3. Removing the digit at index 2 gives "12456" with a count of 2. The mask gives "124.56" and the cursor lands at 2, right after the "2". A forward delete at "123|.456" gives "12356", masked as "123.56", with the cursor at 3, before the dot.

Example of typing in the middle: with "123.|456", typing 9 gives "123.9456" with the cursor at 5 and four digits before it. The mask gives "123.945.6" and the cursor goes to 5, right after the 9. Today it would go to 9. Typing a fourth digit at the end of "123" gives "1234", masked as "123.4", with the cursor at 5, past the new dot. The CPF-to-CNPJ switch also keeps its place. "111.444.777-35" plus a typed 0 has 12 digits before the cursor, masks to "11.144.477/7350", and the cursor goes to 15, the end.

Edge cases: a backspace over a separator with no digit before the cursor is impossible with these masks, but the guard `digitsBeforeCursor > 0` covers it anyway. Forward delete likewise checks that a digit follows. Pasting more than 14 digits truncates the digit string, so I clamp the digit count to the new length after truncating. That keeps the count within the digits that `positionAfterDigits` will find, and it returns the text length when asked for more digits than the text holds. Removing a digit always changes the digit count, so the masked text cannot equal the edited text on those paths, and the write-back still happens. When the masked text already equals the input, nothing is written and the cursor stays where the user put it, as the existing comment says. I only switch that comparison to the already computed `text`.

Nothing else in the class changes. `isValidCpf`, `isValidCnpj` and `checkDigit` are untouched, so the validation calls in the client fragments and the dialog keep their results. The dialog still attaches the watcher through `createDocumentWatcher(editText)` with the same signature. The two helpers that count digits and find a position are private static methods beside `checkDigit`. I also rewrite the watcher's Javadoc and the comment at `setSelection`, since both would otherwise describe the old behaviour.

A test needs a real or Robolectric `EditText`, since the watcher reads the selection. It should pin down the cursor after a digit typed in the middle, at 5 for "123.9456". It should check that a backspace after an inner dot yields "124.56" with the cursor at 2, and that a forward delete before it yields "123.56" with the cursor at 3. It should confirm that the twelfth digit switches to the CNPJ mask with the cursor at the end. Finally, it should check that erasing the last digit still leaves no trailing separator, for example "123.4" to "123", as today.

@@ -56,16 +56,65 @@
         return rest < 2 ? 0 : 11 - rest;
     }
 
+    // Number of ASCII digits in text before position end.
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position just after the given number of digits in masked text; 0 digits gives 0, and a
+    // count beyond the digits present gives the end of the text.
+    private static int positionAfterDigits(String masked, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            char c = masked.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return masked.length();
+    }
+
     /**
      * Watcher that keeps the field masked as CPF or CNPJ while the user types (at most 14
-     * digits). A separator shows only once a digit follows it, so it can be erased.
+     * digits). A separator shows only once a digit follows it, so a trailing one can be erased;
+     * erasing a separator inside the value erases the digit next to it instead, since the mask
+     * would put the separator straight back. The cursor stays next to the same digit across each
+     * reformat.
      */
     public static TextWatcher createDocumentWatcher(final EditText field) {
         return new TextWatcher() {
             private boolean updating;
+            // Set in beforeTextChanged when a single separator is erased with no selection: -1 for a
+            // backspace, 1 for a forward delete, 0 otherwise.
+            private int separatorErased;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                separatorErased = 0;
+                if (updating || count != 1 || after != 0) {
+                    return;
+                }
+                char removed = s.charAt(start);
+                int selectionStart = field.getSelectionStart();
+                int selectionEnd = field.getSelectionEnd();
+                if ((removed >= '0' && removed <= '9') || selectionStart != selectionEnd) {
+                    return;
+                }
+                if (selectionEnd == start + 1) {
+                    separatorErased = -1;
+                } else if (selectionEnd == start) {
+                    separatorErased = 1;
+                }
             }
 
             @Override
@@ -79,10 +128,26 @@
                 if (updating) {
                     return;
                 }
-                String digits = MaskUtils.digitsOnly(s.toString());
+                String text = s.toString();
+                int cursor = field.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int digitsBeforeCursor = countDigits(text, cursor);
+                String digits = MaskUtils.digitsOnly(text);
+                // Erasing a separator leaves the digits as they were, and the mask would restore it;
+                // take out the digit before it (backspace) or after it (forward delete) instead.
+                if (separatorErased < 0 && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                } else if (separatorErased > 0 && digitsBeforeCursor < digits.length()) {
+                    digits = digits.substring(0, digitsBeforeCursor) + digits.substring(digitsBeforeCursor + 1);
+                }
+                separatorErased = 0;
                 if (digits.length() > 14) {
                     digits = digits.substring(0, 14);
                 }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
                 // Up to 11 digits use the CPF mask and 12 to 14 the CNPJ mask, so typing a twelfth
                 // digit reformats the whole value. The regex then cuts any trailing run of
                 // non-digits.
@@ -90,11 +155,13 @@
                         .replaceAll("\\D+$", "");
                 // Only changed text is written back, so text that is already masked keeps its
                 // cursor.
-                if (!masked.equals(s.toString())) {
+                if (!masked.equals(text)) {
                     updating = true;
                     field.setText(masked);
-                    // The cursor always moves to the end, even after an edit in the middle.
-                    field.setSelection(masked.length());
+                    // The cursor goes back after the same number of digits it followed before, so an
+                    // edit in the middle keeps its place and a digit typed before a separator lands
+                    // the cursor past it.
+                    field.setSelection(positionAfterDigits(masked, digitsBeforeCursor));
                     updating = false;
                 }
             }
